A statistics report is sent exactly once today. If the request hits a dropped connection or the server briefly answers with an overload or server error, the event counts as failed. When results are recorded, that failure is also what ends up stored, including the daily "service" failure timestamp. Transient failures should be retried a small, bounded number of times with a growing pause, before the report is declared failed. Definite answers, whether success or a client error, must still end the attempt immediately. Only the final outcome should be recorded, and the query sent must not change.

Right now isEnabled builds the URL through getConfigName, wraps it in an OkHttp Request, and calls execute on the logging client once. An IOException is printed and leaves response null. Otherwise the result is response.isSuccessful(), the response is closed, and the boolean goes straight into saveResult. Every outcome other than a 2xx status is therefore final from this single try.

That is harsh for a fire-and-forget statistics ping. Some failures say nothing about the report itself: a socket that drops, a DNS hiccup, a 503 while the collector restarts, a 429 when it is throttling, a 408 from a proxy. The rest of the file makes that cost visible. With recordResult set, a "service" failure writes sp_report_daily_notify_failed_timestamp, and any other action writes false under sp_cache_report_prefix_ plus the action. So a momentary network blip gets persisted as though the report had truly failed.

What I want is for isEnabled to keep its contract: block, return whether the report got through, and call saveResult exactly once. Inside, it should make up to three attempts. I will split the single send into a small static helper that executes the request once and returns the HTTP status, or a sentinel of -1 when execute throws IOException. The helper still prints the trace and still closes the response as soon as the status is read, exactly as the present code does. The loop decides from that code whether it has succeeded, should stop, or should wait and try again.

Success keeps the present meaning. OkHttp's isSuccessful is true for codes 200 through 299, so the new check is code >= 200 && code < 300 on the returned status, and the sentinel -1 can never pass it. Retryable means the sentinel, 408, 429, or anything from 500 to 599. Every other status, such as 400, 403, 404 or a 3xx the client did not follow, ends the loop at once with false. A malformed or rejected report will not succeed by being repeated, and hammering the collector with it helps nobody.

The pause before retry n is 1000 ms shifted left by n minus one: 1000 ms after the first failure and 2000 ms after the second. No pause follows the third attempt, because the loop breaks when attempt equals the maximum. So the worst case adds three seconds of sleeping on top of whatever timeouts the logging client has. I am keeping the delay small and the count at three on purpose. The reporter queue calls isEnabled for each item and probably runs them in turn on one worker, so a long backoff here would delay every event behind it.

The sleep has to respect interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The loop then falls through with result still false, and saveResult records that failure just as the present code records an IOException. Swallowing the interrupt would hide a cancellation from whoever owns the worker thread, so the flag must survive.

I considered two other routes. One was to leave isEnabled alone and let the caller re-enqueue failed items. The reporter already deduplicates by action, type and extra, though, and it probably has no notion of which failures are transient. It only gets a boolean back, and only this class sees the status code. The other was OkHttp's own retryOnConnectionFailure or an interceptor on the logging client. That client is shared through ApiClient and probably serves other callers, and changing its policy would affect them too. Keeping the policy inside this class confines it to statistics reports.

The URL is built once, before the loop, and the same Request object is reused for every attempt. OkHttp allows a Request to be passed to newCall repeatedly; it is each Call that runs once. Building once also means getConfigName, and with it the log line of the URL, runs once per report as today. The query cannot drift between attempts: buildQuery reads the attribution network and the locale fields again each time it is called, and re-reading them mid-report could send the same event twice with different parameters. Nothing in buildQuery changes, so the server sees exactly the same parameters and values as now.

saveResult stays untouched, but its place in the flow matters. It is called after the loop, with the outcome of the last attempt. For the "service" action that means sp_report_daily_notify_failed_timestamp is written only when all attempts have failed, a definite error came back, or the pause was interrupted. A success on the second try stores the parsed date as the success timestamp and zeroes the failure one, exactly as a first-try success does today. The stored keys and value formats do not change. I will also add a sentence to the comment there saying it sees only the final outcome.

Take an example. With action "open", type "x", recordResult true, and the server answering 503 then 200, the present code makes one request, gets 503, returns false and stores false under sp_cache_report_prefix_open. Under the new lines, the first attempt returns 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns 200, and isEnabled returns true and stores true under the same key.

A second example: the server answers 404. Today that gives false after one request. After the change it still gives false after one request, because 404 is not retryable, and there is no sleep. If the network is down for all three attempts, each execute throws, each attempt yields -1, and the thread sleeps 1000 ms and then 2000 ms. isEnabled then returns false, and saveResult receives false once, not three times.

The comments need to follow the code. The file header says isEnabled fetches the URL and passes the outcome to saveResult, and it should now mention the bounded retry and that only the final outcome is passed on. The comment on isEnabled says execute blocks the thread and that an IOException leaves response null. That is now spread across the loop and the helper, and the helper's own comment takes over the part about the response being closed once its status is read. The warning about the main thread stays, and is stronger now that the method can also sleep. I will keep TAG and the existing log style and add one log line per retry, with the attempt number and the code.

Callers keep compiling and behaving the same where the first attempt is decisive. The three constructors, getAction, getExtra, getType, getConfigName and the static hasAttribution are untouched. The only visible differences are that a transient failure may turn into true, and that isEnabled can take longer, by up to three seconds of sleeping plus two more requests. The reporter probably invokes it off the main thread already, since the present execute call would otherwise fail there; that is worth confirming.

A test should use a mock web server behind the logging client. It should pin down that a 503 followed by a 200 gives true after two requests, and that a 404 gives false after exactly one request. Three 500s should give false after exactly three requests, with no fourth attempt. A thread interrupted during the pause should come back with false and its interrupt flag still set. With recordResult on, each case should check that the preference is written once, with the final value.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL that describes one statistics event with device, locale and install-attribution
  * details, sends it, and reports whether the server answered with success. getConfigName assembles
- * the URL from buildQuery, and isEnabled fetches it and passes the outcome to saveResult. When
+ * the URL from buildQuery, and isEnabled fetches it, retrying a few times with a growing pause
+ * when the failure looks transient, and passes the final outcome to saveResult. When
  * recordResult is set, the outcome is kept in preferences: as dated timestamps for the "service"
  * action, otherwise as a boolean keyed by the action.
  */
@@ -39,6 +40,18 @@
      */
     private static final String BASE_URL = System.getProperty("hidebox.report.url", "https://apse-s.privacyspace.show/privacyspacefeiyue");
     private static final String CHARSET = "UTF-8";
+    /**
+     * A report is sent at most this many times when the earlier attempts fail transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Status used internally when the call failed with an IOException and there is no response.
+     */
+    private static final int NO_RESPONSE = -1;
     private String action;
     private String type;
     private String extra;
@@ -142,28 +155,73 @@
     }
 
     /**
-     * execute blocks the calling thread, so this must run off the Android main thread. An
-     * IOException leaves response null, which counts as failure; the response is closed once its
-     * status is read.
+     * execute blocks the calling thread and failed attempts also sleep before retrying, so this
+     * must run off the Android main thread. The URL is built once and sent up to MAX_ATTEMPTS
+     * times: an IOException, 408, 429 or any 5xx is retried after a growing pause, while a 2xx or
+     * any other status ends the loop at once. Only the final outcome reaches saveResult; an
+     * interrupt during the pause stops retrying and counts as failure.
      */
     @Override
     public boolean isEnabled() {
         String url = getConfigName();
         Request request = new Request.Builder().url(url).build();
+        boolean result = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = executeOnce(request);
+            result = code >= 200 && code < 300;
+            if (result || !isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.log(TAG, "NormalType retry " + attempt + " code :" + code);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        saveResult(result);
+        return result;
+    }
+
+    /**
+     * Sends the request once and returns its HTTP status, or NO_RESPONSE when the call fails with
+     * an IOException. The response is closed once its status is read.
+     */
+    private static int executeOnce(Request request) {
         Response response = null;
         try {
             response = ApiClient.getInstance().getLoggingClient().newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        boolean result = false;
-        if (response != null) {
-            result = response.isSuccessful();
-            response.close();
-        }
-
-        saveResult(result);
-        return result;
+        if (response == null) {
+            return NO_RESPONSE;
+        }
+        int code = response.code();
+        response.close();
+        return code;
+    }
+
+    /**
+     * Only failures that may clear up by themselves are worth another attempt: no response at
+     * all, a request timeout, throttling, or a server error.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS after the first attempt, twice that after the second, and so on.
+     * Returns false when interrupted, keeping the interrupt flag set for the owner of the thread.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getAction() {
@@ -178,6 +236,10 @@
         return type;
     }
 
+    /**
+     * Called once per report with the outcome of the last attempt, so retries that end in success
+     * never leave a failure behind.
+     */
     private void saveResult(boolean result) {
         if (!recordResult) {
             return;
